The test for a setting_info without four parts sends only a three-part value, and only while the key is unset. Cover shorter values too, and check that a value already stored survives, so that truncated input cannot silently change or clear a user's setting.

The test settingInfoWithoutFourPartsWritesNothing promises a rule about any setting_info without four parts, but it tries a single value, "Secure#Int#edge_panel_overlay_show_recent". It also starts from a key that has never been written and expects getString to return null. That expectation cannot tell "nothing was written" from "the key was cleared", because getString gives null in both situations. A truncated request that wiped a stored choice would therefore pass today.

I want the same truncated values checked against two starting states, so I keep them in one shared list: "Secure", "Secure#Int" and the existing three-part value. The unset-key test runs through the list and keeps its null assertion after each call. A second test first stores 1 under edge_panel_overlay_show_recent and expects 1 after each call. Adding a stored value to the existing test instead would lose the unset-key check, which is still useful because it catches a key being created from nothing. Each assertion takes the setting_info value as its message, since a failure inside a loop would otherwise not say which value caused it.

Take "Secure#Int" as an example. At present this value is never sent, so a provider that mishandled it would go unnoticed. With the new cases, it must leave the unset key at null and the stored key at 1. For the three-part value, suppose the call cleared the key. The present assertion sees null and passes, whereas the new test reads the default -1 where it expects 1 and fails.

Both tests turn the side bar toggle on first, so a refusal because of the toggle should not be what keeps the setting unchanged. I leave out values with more than four parts: whether the provider rejects them or ignores the surplus still has to be checked, and a test should not settle that by guessing. I also assert nothing about the reply code for truncated input, because the present test makes no claim about it. The provider probably handles the shorter values the same way as the three-part one, but running the new cases has to confirm that.

@@ -26,6 +26,9 @@
 class AssistantProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val uri = Uri.parse("content://com.coloros.sidebar.assistant")
+
+    // Each of these lacks at least one of the four parts: table, type, key and value.
+    private val truncatedInfos = listOf("Secure", "Secure#Int", "Secure#Int#edge_panel_overlay_show_recent")
 
     /**
      * The !! makes a null reply fail the test at once.
@@ -65,12 +68,22 @@
     @Test
     fun settingInfoWithoutFourPartsWritesNothing() {
         setToggle(true)
-        call("open_recent_app_switch", Bundle().apply {
-            // Only three parts and no value, so the key must stay unset; getString gives null for
-            // a key never written.
-            putString("setting_info", "Secure#Int#edge_panel_overlay_show_recent")
-        })
-        assertNull(Settings.Secure.getString(app.contentResolver, "edge_panel_overlay_show_recent"))
+        // The key must stay unset; getString gives null for a key never written.
+        for (info in truncatedInfos) {
+            call("open_recent_app_switch", Bundle().apply { putString("setting_info", info) })
+            assertNull(info, Settings.Secure.getString(app.contentResolver, "edge_panel_overlay_show_recent"))
+        }
+    }
+
+    @Test
+    fun settingInfoWithoutFourPartsKeepsTheStoredValue() {
+        setToggle(true)
+        Settings.Secure.putInt(app.contentResolver, "edge_panel_overlay_show_recent", 1)
+        // The default -1 shows up if a call clears the key instead of leaving it alone.
+        for (info in truncatedInfos) {
+            call("open_recent_app_switch", Bundle().apply { putString("setting_info", info) })
+            assertEquals(info, 1, Settings.Secure.getInt(app.contentResolver, "edge_panel_overlay_show_recent", -1))
+        }
     }
 
     @Test
